The class descriptors for personal data can only describe complete documents. Nearly every element is fixed as required, so a serializer for a document that carries only some fields, such as an update that changes one part of a location, has nothing truthful to describe itself with. Callers should be able to ask for any of the eight structures in a form where each of its own elements is optional. Element names, order and indices must match the complete form, embedded structures stay as they are, and existing descriptors must not change.

Each branch of the typed invoke registers the elements of one structure, and the last argument of builder.element says whether an element may be absent. Today that argument is a literal everywhere. It is true for lastVisit in both the destination proposal and the personal location, and for hasPrivateCharger; every other direct registration passes false. The strings that go through ProgressUtils.addEntry have no such argument at all, and they are probably required too.

That suits documents that are always complete. It does not suit a document that carries only what has changed. A serializer for such a document needs a descriptor that admits the absence of an element, and with these literals the only way to get one is to write the element list out a second time somewhere else. For the address that means nineteen names in an order that AddressSerializer depends on.

A second copy of those lists is what I want to avoid. The comments tie the registration order to serializer indices 0 to 18 for the address, and place the proposal's id at index 4. Two lists that must agree by hand will drift sooner or later, and the symptom would be values landing in the wrong field. The complete and the partial form should therefore come from the same lines, with only the optional flag differing.

So the instance gets a second final field, partial, next to index. Each literal false becomes this.partial, and the literals that are already true stay as they are. A builder made through the public one-argument constructor has partial set to false, so each of those registrations passes exactly the value it passes now. The serializers in the package hand over the shared instances, such as SerialDescriptorBuilder.address and SerialDescriptorBuilder.place, and keep getting the complete form.

The strings need a little more care. ProgressUtils.addEntry takes only the builder and a name, so it cannot carry the flag. I route those names through a small private method, addString, which still calls addEntry when the builder is not partial and registers the string descriptor directly as optional when it is. I prefer that to replacing addEntry outright, because the ordinary path then keeps the very same call and I do not have to prove that a direct registration is equivalent to it.

Callers reach the new form through asPartial on an existing instance. It returns a builder with the same index and the flag set, or the same instance if it is partial already. Returning a separate object matters here: the instances are shared statics, and a switch that could be flipped on them would let one serializer alter what another one describes, depending on which class happens to initialize first. With final fields that cannot happen.

I also consider giving the partial forms index values of their own. The default branch argues against it, since its comment says that any index not matched above describes a location list. A mistyped or forgotten number would quietly produce the wrong structure. It would also mean eight more branches repeating the same names. A flag that is independent of the index keeps the choice of structure and the choice of strictness apart, and it covers the default branch without special treatment.

Take the geo point as an example. Under the present lines latitude is registered at 0 and longitude at 1, both with false, so a descriptor built from it answers false when asked whether element 0 or element 1 is optional. Under the new lines the ordinary geoPoint instance gives the same two answers. A descriptor built from geoPoint.asPartial() has the same two names at the same two indices, with the same DOUBLE kind, and answers true for both.

The personal location shows the mixed case. Now types, name, place, lastVisit and hasPrivateCharger receive false, false, false, true, true, and id goes through addEntry before them. The ordinary form keeps exactly that. The partial form gives true for all six, with id still at 0 and hasPrivateCharger still at 5. An update that only sets hasPrivateCharger can then be described honestly, and its serializer can use the same index numbers as the complete one.

The option is deliberately shallow. A partial place may lack its coordinate or its address, but the embedded descriptors still come from GeoPointSerializer and AddressSerializer, so a coordinate that is present is a whole coordinate. Making the nesting partial as well would describe something the embedded serializers probably do not accept, and it would tie this option to classes that should not have to know about it. The same reasoning covers lists: a partial destination list may omit destinations, while each entry in it remains a full proposal.

Optional is also not the same as nullable, and I keep the two apart. In the proposal lastVisit is both, through getNullable and the true flag, and it stays that way in either form. The other elements become omittable in the partial form but keep their types, so an absent name means that nothing is said about the name, while an explicit null is still not something the descriptor allows. Widening the types would be a different decision with different consequences for readers.

The serial name lies outside this class, because the caller passes it to buildClassSerialDescriptor along with the builder. A partial descriptor registered under the name of the complete one would invite confusion wherever descriptors are identified by name, so the comment on asPartial asks for a separate one. I leave that to the caller instead of inventing names here. A serializer that uses the partial form also has to cope with missing elements itself, because the descriptor only declares that they may be missing.

Several comments call elements required: the entry point's type, the two geo point values, the first fields of the personal location, and the lists in the last two branches. Those statements become conditional. Instead of qualifying every one, I say once, on the field, that they hold only while partial is false. The remark about super(1) moves along with the constructor that makes that call, now the private one taking both values.

Tests should pin down two things for all eight structures. The first is that the ordinary form reports the same element names, order, kinds and optional flags as before, which guards the serializers in use. The second is that the partial form has the same element count and names at each index and reports every element as optional. The address deserves a full comparison of its nineteen names, since that is where a slip would be easiest to miss. One more check should confirm that the place inside a partial proposal still has its own required elements.

@@ -41,6 +41,11 @@
      */
     public final int index;
     /**
+     * When true, every element of the structure itself is registered as optional. Where the
+     * comments in invoke call an element required, that holds only while this is false.
+     */
+    public final boolean partial;
+    /**
      * address, destinationProposal, entryPoint and geoPoint are each passed by the serializer of
      * the matching name in this package.
      */
@@ -99,52 +104,52 @@
                 // directly as a required string.
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                ProgressUtils.addEntry(builder, "streetNumber");
-                ProgressUtils.addEntry(builder, "streetName");
-                ProgressUtils.addEntry(builder, "municipalitySubdivision");
-                ProgressUtils.addEntry(builder, "municipality");
-                ProgressUtils.addEntry(builder, "countrySecondarySubdivision");
-                ProgressUtils.addEntry(builder, "countryTertiarySubdivision");
-                ProgressUtils.addEntry(builder, "countrySubdivision");
-                ProgressUtils.addEntry(builder, "postalCode");
-                ProgressUtils.addEntry(builder, "extendedPostalCode");
-                ProgressUtils.addEntry(builder, "countryCode");
-                ProgressUtils.addEntry(builder, "country");
-                ProgressUtils.addEntry(builder, "countryCodeIso3");
-                ProgressUtils.addEntry(builder, "freeformAddress");
-                ProgressUtils.addEntry(builder, "countrySubdivisionName");
-                ProgressUtils.addEntry(builder, "localName");
-                ProgressUtils.addEntry(builder, "streetNameAndNumber");
-                ProgressUtils.addEntry(builder, "postalName");
-                ProgressUtils.addEntry(builder, "countrySubdivisionCode");
-                builder.element("neighborhoodName", StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
+                addString(builder, "streetNumber");
+                addString(builder, "streetName");
+                addString(builder, "municipalitySubdivision");
+                addString(builder, "municipality");
+                addString(builder, "countrySecondarySubdivision");
+                addString(builder, "countryTertiarySubdivision");
+                addString(builder, "countrySubdivision");
+                addString(builder, "postalCode");
+                addString(builder, "extendedPostalCode");
+                addString(builder, "countryCode");
+                addString(builder, "country");
+                addString(builder, "countryCodeIso3");
+                addString(builder, "freeformAddress");
+                addString(builder, "countrySubdivisionName");
+                addString(builder, "localName");
+                addString(builder, "streetNameAndNumber");
+                addString(builder, "postalName");
+                addString(builder, "countrySubdivisionCode");
+                builder.element("neighborhoodName", StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, this.partial);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 // DestinationProposal: place at 0 is embedded through PlaceSerializer's
                 // descriptor, and name and creationTime follow at 1 and 2.
-                builder.element("place", PlaceSerializer.DESCRIPTOR, EmptyList.INSTANCE, false);
+                builder.element("place", PlaceSerializer.DESCRIPTOR, EmptyList.INSTANCE, this.partial);
                 StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
-                ProgressUtils.addEntry(builder, "name");
-                ProgressUtils.addEntry(builder, "creationTime");
+                addString(builder, "name");
+                addString(builder, "creationTime");
                 // lastVisit is a nullable string marked optional, which lets the serializer omit
                 // it when there is no last visit. id comes last, at index 4, stored as a string.
                 builder.element("lastVisit", BuiltinSerializersKt.getNullable(stringSerializer2).getDescriptor(), EmptyList.INSTANCE, true);
-                builder.element("id", StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
+                builder.element("id", StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, this.partial);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 // EntryPoint: type as a required int at 0 and position as a nested GeoPoint at 1,
                 // matching EntryPointSerializer.
-                builder.element("type", IntSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, false);
-                builder.element("position", GeoPointSerializer.descriptor, EmptyList.INSTANCE, false);
+                builder.element("type", IntSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, this.partial);
+                builder.element("position", GeoPointSerializer.descriptor, EmptyList.INSTANCE, this.partial);
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 // GeoPoint: two required DOUBLE primitives, latitude at 0 and longitude at 1.
                 PrimitiveKind doubleKind = PrimitiveKind.DOUBLE.INSTANCE;
-                builder.element("latitude", SerialDescriptorsKt.PrimitiveSerialDescriptor("latitude", doubleKind), EmptyList.INSTANCE, false);
-                builder.element("longitude", SerialDescriptorsKt.PrimitiveSerialDescriptor("longitude", doubleKind), EmptyList.INSTANCE, false);
+                builder.element("latitude", SerialDescriptorsKt.PrimitiveSerialDescriptor("latitude", doubleKind), EmptyList.INSTANCE, this.partial);
+                builder.element("longitude", SerialDescriptorsKt.PrimitiveSerialDescriptor("longitude", doubleKind), EmptyList.INSTANCE, this.partial);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
@@ -152,11 +157,11 @@
                 // Personal location: id, a list of int types, name and place are required.
                 // lastVisit uses the DateAsLong long descriptor and, like hasPrivateCharger, is
                 // optional.
-                ProgressUtils.addEntry(builder, "id");
+                addString(builder, "id");
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
-                builder.element("types", new ArrayListClassDesc(IntSerializer.INSTANCE.getDescriptor()), annotations, false);
-                builder.element("name", StringSerializer.INSTANCE.getDescriptor(), annotations, false);
-                builder.element("place", PlaceSerializer.DESCRIPTOR, EmptyList.INSTANCE, false);
+                builder.element("types", new ArrayListClassDesc(IntSerializer.INSTANCE.getDescriptor()), annotations, this.partial);
+                builder.element("name", StringSerializer.INSTANCE.getDescriptor(), annotations, this.partial);
+                builder.element("place", PlaceSerializer.DESCRIPTOR, EmptyList.INSTANCE, this.partial);
                 builder.element("lastVisit", DateAsLongSerializer.descriptor, EmptyList.INSTANCE, true);
                 builder.element("hasPrivateCharger", BooleanSerializer.INSTANCE.getDescriptor(), annotations, true);
                 return;
@@ -164,33 +169,59 @@
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 // Place: coordinate and address reuse the GeoPoint and Address descriptors,
                 // followed by name, a list of entry points and a list of int types.
-                builder.element("coordinate", GeoPointSerializer.descriptor, EmptyList.INSTANCE, false);
-                builder.element("address", AddressSerializer.descriptor, EmptyList.INSTANCE, false);
-                builder.element("name", StringSerializer.INSTANCE.getDescriptor(), annotations, false);
-                builder.element("entryPoints", new ArrayListClassDesc(EntryPointSerializer.INSTANCE.getDescriptor()), EmptyList.INSTANCE, false);
+                builder.element("coordinate", GeoPointSerializer.descriptor, EmptyList.INSTANCE, this.partial);
+                builder.element("address", AddressSerializer.descriptor, EmptyList.INSTANCE, this.partial);
+                builder.element("name", StringSerializer.INSTANCE.getDescriptor(), annotations, this.partial);
+                builder.element("entryPoints", new ArrayListClassDesc(EntryPointSerializer.INSTANCE.getDescriptor()), EmptyList.INSTANCE, this.partial);
                 IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-                builder.element("types", new ArrayListClassDesc(IntSerializer.INSTANCE.getDescriptor()), annotations, false);
+                builder.element("types", new ArrayListClassDesc(IntSerializer.INSTANCE.getDescriptor()), annotations, this.partial);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
                 // Destination list: one required element holding a list of DestinationProposal
                 // structures.
-                builder.element("destinations", new ArrayListClassDesc(DestinationProposalSerializer.INSTANCE.getDescriptor()), EmptyList.INSTANCE, false);
+                builder.element("destinations", new ArrayListClassDesc(DestinationProposalSerializer.INSTANCE.getDescriptor()), EmptyList.INSTANCE, this.partial);
                 return;
             default:
                 // Index 7, and any index not matched above, describes a location list with one
                 // required list of personal locations.
                 Intrinsics.checkNotNullParameter(builder, "$this$buildClassSerialDescriptor");
-                builder.element("locations", new ArrayListClassDesc(PersonalLocationSerializer.INSTANCE.getDescriptor()), EmptyList.INSTANCE, false);
+                builder.element("locations", new ArrayListClassDesc(PersonalLocationSerializer.INSTANCE.getDescriptor()), EmptyList.INSTANCE, this.partial);
                 return;
         }
     }
 
     /**
+     * Returns a builder for the same structure with every element optional, for documents that
+     * carry only some of the fields. Names and order do not change, so element indices stay the
+     * same. Embedded structures keep their own descriptors. Pass the result to
+     * buildClassSerialDescriptor under a serial name of its own.
+     */
+    public final SerialDescriptorBuilder asPartial() {
+        return this.partial ? this : new SerialDescriptorBuilder(this.index, true);
+    }
+
+    /**
+     * Registers a string element, through ProgressUtils unless it has to be optional.
+     */
+    private void addString(ClassSerialDescriptorBuilder builder, String name) {
+        if (this.partial) {
+            builder.element(name, StringSerializer.INSTANCE.getDescriptor(), EmptyList.INSTANCE, true);
+            return;
+        }
+        ProgressUtils.addEntry(builder, name);
+    }
+
+    public SerialDescriptorBuilder(int i) {
+        this(i, false);
+    }
+
+    /**
      * super(1) declares arity one for the Lambda base class, matching the single builder argument.
      */
-    public SerialDescriptorBuilder(int i) {
+    private SerialDescriptorBuilder(int i, boolean partial) {
         super(1);
         this.index = i;
+        this.partial = partial;
     }
 }
